When a form transaction is complete, its response section shows one row naming only the first form assignee, even if several people filled in the form. Readers cannot tell who else responded.

Show one response row per person, in step order, with a person who has several form steps appearing once. With more than one person, put the total after the section title in parentheses. Long lists should start shortened to a few rows, always including the signed-in user's own, with a "+N" row that reveals the rest. Transactions with one respondent, or none, should look as they do today.

In state 30, showFormResponses inflates exactly one form_response_item, labels it with StringRes.form_responses, and takes the by_user line from the first step whose type is 20. Every later type-20 step is ignored. The data is already at hand, because collectFormSteps walks the same steps and returns all their assignees, but its result is only tested for emptiness in showAttachments. The gap is therefore in the rendering, not in the model.

Take a transaction in state 30 with three type-20 steps assigned to A, B and A again. The present lines give one row whose second line is by_user formatted with A's name, and B appears nowhere in the section. Under the new lines the respondents are A and B. The section shows two rows in that order, and the title gets " (2)" after it.

The repeated A is the first design question. One row per step would be the most literal reading, but each row opens the same RESPONSE view for the same transaction, so a second row for A would add nothing. I collapse by assigneeId with distinctBy, which keeps the first occurrence and therefore the step order. I prefer the id to comparing BoardUser objects, because I would have to check how BoardUser defines equality before relying on it.

One consequence of that key is that type-20 steps sharing a missing assigneeId also fold into one row. I accept this, since such rows would all carry the same by_user text and tell the reader nothing apart. The list is typed as BoardUser? because an assignee may be null, and the present code already passes a possibly null assignee to getUserDisplayName.

Since collecting the respondents and asking whether there are any form steps are the same walk, I turn collectFormSteps into collectRespondents and use it in both places. Removing duplicates never makes a non-empty list empty, so showAttachments still hides its section in exactly the cases it does today. The formAssigneeIds list there is computed and not used in the lines that follow it, and now that the id has a real use in collectRespondents, I drop that leftover.

There are two cases without any respondent that must keep their present look. If the transaction has steps but none of type 20, today's row still shows a by_user line built from a null assignee. If it has no steps at all, the by_user line is left as the layout defines it. I keep both by adding a single row when the respondent list is empty, and filling its second line only when steps is not empty.

A form sent to many people would now push everything below the section far down the screen, so a long list has to start short. I set the collapsed size to three rows. A fourth respondent does not trigger the collapse, because a "+1" row would take about the same space as the row it hides. The shortened form therefore starts at five respondents.

The reader most often looks for their own entry, so the shortened list must not hide it. If the signed-in user is at index 3 or later, the list shows the first two respondents plus that user. Otherwise it shows the first three. With five respondents and the signed-in user last, the present lines show only the first person. The new ones show the first, second and fifth, followed by a "+2" row. I partition by index rather than by comparing users, so two null assignees with different ids are still counted separately.

The expand row reuses form_response_item with its second line hidden, which avoids a new layout. Its text is just "+" and the number, so no new translated string is needed. That text is poor for a screen reader, so the row's content description also carries the hidden names. There is no row to fold the list again. I leave that out because it would need wording of its own and gains little.

Expansion has to survive a rebind, or a refresh of the same transaction would fold a list the user has just opened. It must not leak to another transaction shown by the same holder. A plain boolean would need resetting at the right moment in bind, so I store the id of the expanded transaction and compare it with mBaseObject.id when splitting the list. The field is typed Any? because it only ever needs equality. An object with a null id would match the initial null and simply show in full, which is harmless.

Building several rows also raises a layout point that one row never did. A LinearLayout is horizontal unless told otherwise, and form_response_list has probably only ever held one child, so its declared orientation may not matter today. I set it to vertical once, right after the view is looked up, so that the rows stack. Rows are still inflated with a null parent, as now. A vertical LinearLayout gives such children full width by default.

The title needs care because the view persists between binds. bind sets it to form_section_title before it looks at the state, and showFormResponses then overwrites it with the counted version only when there is more than one respondent. A holder that moves from a two-person form to a one-person form therefore loses the count by itself. Pressing the expand row runs showFormResponses again, which clears the container first and writes the same count, so nothing is duplicated.

Each response row opens FormActivity with ViewType.RESPONSE for whatever mBaseObject is at click time, with the same arguments as the present row. I considered passing the chosen person along, so that a row would open only that person's answers. The call passes several nulls and a zero whose meaning I would have to check in FormActivity, so I leave the destination unchanged. I move the intent into openResponses so that the row code deals only with views. ActionDetailsFragment builds this holder from a context and a view, and the constructor keeps that shape.

Tests should pin the respondent rules. A, B, A gives two rows in that order and a title ending in " (2)", while a single respondent gives one row and the plain title. Four respondents show four rows and no expand row, and five show three rows plus "+2". With the signed-in user fifth, that user's row is present before expanding. After the expand row is pressed all five appear, a rebind of the same transaction keeps them, and a different five-person transaction starts shortened. State 30 without a type-20 step still yields one row.

@@ -1,10 +1,11 @@
 /*
  * Shows a form transaction as a list item. On bind, it inflates a form-response section from a
- * ViewStub the first time it is needed. It then fills that section with a single response row or
- * an empty message, depending on the object's state, and decides whether the preview button is
- * visible. Attachments arrive separately through setAttachments. They are merged, filtered to type
+ * ViewStub the first time it is needed. It then fills that section with one response row per
+ * respondent or an empty message, depending on the object's state, and decides whether the preview
+ * button is visible. A long respondent list starts shortened and ends in a row that expands it.
+ * Attachments arrive separately through setAttachments. They are merged, filtered to type
  * 0, and shown in a second lazily inflated stub only when the transaction has type-20 steps. The
- * preview button, the response row and the fill-form action each start FormActivity with a
+ * preview button, the response rows and the fill-form action each start FormActivity with a
  * different ViewType. The stub-backed view fields stay null until their stub is inflated, so every
  * access to them uses safe calls.
  */
@@ -39,6 +40,14 @@
     itemView: View,
 ) : ActionDetailsViewHolder(context, itemView) {
 
+    private companion object {
+        /**
+         * Number of respondents shown while the list is shortened. The list is shortened only if
+         * that hides at least two of them, because hiding one would save no space.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     /**
      * A ViewStub can be inflated only once, so each inflate is guarded by formSection still being
      * null.
@@ -53,6 +62,12 @@
     private var responseEmptyView: TextView? = null
     private var responseContainer: LinearLayout? = null
     private var previewButton: TextView? = null
+    /**
+     * Id of the transaction whose respondent list the user has expanded. Keeping the id instead of
+     * a flag means a rebind of the same transaction stays expanded, while another one starts
+     * shortened.
+     */
+    private var expandedTransactionId: Any? = null
 
     private val fileRequestStub: ViewStub
     /**
@@ -93,6 +108,23 @@
     }
 
     /**
+     * Opens the RESPONSE view for the object bound at the time of the call.
+     */
+    private fun openResponses() {
+        val intent = FormActivity.newIntent(
+            mContext,
+            ViewType.RESPONSE,
+            null,
+            mBaseObject as Transaction,
+            null,
+            false,
+            0,
+            null
+        )
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Same arguments as the preview intent except the view type and a false flag.
      */
     private fun openFormFilling(transaction: Transaction) {
@@ -110,71 +142,125 @@
     }
 
     /**
-     * Keeps the type-20 steps in order, including repeated assignees, and returns an empty list
-     * when there are none. showAttachments only checks whether it is empty.
-     */
-    private fun collectFormSteps(): List<BoardUser> =
+     * Lists the assignees of the type-20 steps in step order, with one entry per assigneeId however
+     * many steps that person has. The list is empty when there are no type-20 steps, which is all
+     * that showAttachments checks.
+     */
+    private fun collectRespondents(): List<BoardUser?> =
         (mBaseObject as Transaction).steps
             .filter { it.type == 20 }
+            .distinctBy { it.assigneeId }
             .map { it.assignee }
 
     private fun showFormResponses() {
         responseEmptyView?.visibility = View.GONE
         responseContainer?.visibility = View.VISIBLE
-        // Clearing first means repeated binds in state 30 still leave exactly one response row.
+        // Clearing first means that neither repeated binds in state 30 nor expanding the list
+        // leaves duplicate rows.
         responseContainer?.removeAllViews()
 
-        val response = LayoutInflater.from(mContext).inflate(LayoutRes.form_response_item, null)
-        val taskName = response.findViewById<TextView>(ViewIds2.response_task_name)
-        val taskAction = response.findViewById<TextView>(ViewIds2.response_task_action)
-
-        taskName.text = mContext.getString(StringRes.form_responses)
-
-        val transaction = mBaseObject as Transaction
-        // The assignee comes from the first type-20 step. If no step has type 20, a null assignee
-        // is still passed to getUserDisplayName. When the assignee is the signed-in user, the
-        // suffix string is appended after a space before being formatted into by_user.
-        if (transaction.steps.isNotEmpty()) {
-            taskAction.visibility = View.VISIBLE
-            val firstFormAssignee = transaction.steps.firstOrNull {
-                it.type == 20
-            }?.assignee
-            val name = DisplayNameUtils.getUserDisplayName(firstFormAssignee)
-            taskAction.text = mContext.getString(
-                StringRes.by_user,
-                if (firstFormAssignee != null && firstFormAssignee.isSignedInUser) "$name ${mContext.getString(StringRes.user_status_suffix)}" else name
-            )
-        }
-
-        // This opens the RESPONSE view for the object bound at click time.
-        response.setOnClickListener {
-            val intent = FormActivity.newIntent(
-                mContext,
-                ViewType.RESPONSE,
-                null,
-                mBaseObject as Transaction,
-                null,
-                false,
-                0,
-                null
-            )
-            mContext.startActivity(intent)
-        }
-        responseContainer?.addView(response)
+        val respondents = collectRespondents()
+        if (respondents.isEmpty()) {
+            // Without a type-20 step there is still one row. Its second line is filled from a null
+            // assignee, or left alone when the transaction has no steps at all.
+            val row = createResponseRow()
+            if ((mBaseObject as Transaction).steps.isNotEmpty()) {
+                showRespondent(row, null)
+            }
+            responseContainer?.addView(row)
+            return
+        }
+
+        if (respondents.size > 1) {
+            formTitleView?.text = "${mContext.getString(StringRes.form_section_title)} (${respondents.size})"
+        }
+
+        val (shown, hidden) = splitRespondents(respondents)
+        shown.forEach { respondent ->
+            val row = createResponseRow()
+            showRespondent(row, respondent)
+            responseContainer?.addView(row)
+        }
+        if (hidden.isNotEmpty()) {
+            responseContainer?.addView(createExpandRow(hidden))
+        }
+    }
+
+    /**
+     * Returns the respondents to show and those to hide behind the expand row, both in step order.
+     * The signed-in user is never hidden: if they come too late in the list, they take the last
+     * visible place.
+     */
+    private fun splitRespondents(respondents: List<BoardUser?>): Pair<List<BoardUser?>, List<BoardUser?>> {
+        val isExpanded = expandedTransactionId == mBaseObject.id
+        if (isExpanded || respondents.size <= COLLAPSED_ROW_COUNT + 1) {
+            return Pair(respondents, emptyList())
+        }
+
+        val ownIndex = respondents.indexOfFirst { it?.isSignedInUser == true }
+        val leadingCount = if (ownIndex >= COLLAPSED_ROW_COUNT) {
+            COLLAPSED_ROW_COUNT - 1
+        } else {
+            COLLAPSED_ROW_COUNT
+        }
+        val (shown, hidden) = respondents.withIndex().partition { (index, _) ->
+            index < leadingCount || index == ownIndex
+        }
+        return Pair(shown.map { it.value }, hidden.map { it.value })
+    }
+
+    private fun inflateRow(name: String): View {
+        val row = LayoutInflater.from(mContext).inflate(LayoutRes.form_response_item, null)
+        row.findViewById<TextView>(ViewIds2.response_task_name).text = name
+        return row
+    }
+
+    private fun createResponseRow(): View {
+        val row = inflateRow(mContext.getString(StringRes.form_responses))
+        row.setOnClickListener { openResponses() }
+        return row
+    }
+
+    private fun showRespondent(row: View, respondent: BoardUser?) {
+        val taskAction = row.findViewById<TextView>(ViewIds2.response_task_action)
+        taskAction.visibility = View.VISIBLE
+        taskAction.text = mContext.getString(StringRes.by_user, respondentLabel(respondent))
+    }
+
+    /**
+     * For the signed-in user, the suffix string is appended to the display name after a space.
+     */
+    private fun respondentLabel(respondent: BoardUser?): String? {
+        val name = DisplayNameUtils.getUserDisplayName(respondent)
+        return if (respondent != null && respondent.isSignedInUser) "$name ${mContext.getString(StringRes.user_status_suffix)}" else name
+    }
+
+    /**
+     * The row shows only the number of hidden respondents; their names go into the content
+     * description, so that a screen reader announces more than a number.
+     */
+    private fun createExpandRow(hidden: List<BoardUser?>): View {
+        val row = inflateRow("+${hidden.size}")
+        row.findViewById<TextView>(ViewIds2.response_task_action).visibility = View.GONE
+        row.contentDescription = hidden
+            .mapNotNull { respondentLabel(it) }
+            .joinToString(prefix = "+${hidden.size}: ")
+        row.setOnClickListener {
+            expandedTransactionId = mBaseObject.id
+            showFormResponses()
+        }
+        return row
     }
 
     /**
      * With no type-20 steps this hides the section, if it was inflated, and returns.
      */
     private fun showAttachments(displayAttachments: List<BinderReference>) {
-        val formSteps = collectFormSteps()
-        val formAssigneeIds = (mBaseObject as Transaction).steps
-            .filter { it.type == 20 }
-            .map { it.assigneeId }
+        val respondents = collectRespondents()
         // Only type-0 references are displayed; all others are dropped before the emptiness check.
         val attachments = displayAttachments.filter { it.type == 0 }
 
-        if (formSteps.isEmpty()) {
+        if (respondents.isEmpty()) {
             attachmentSection?.visibility = View.GONE
             return
         }
@@ -242,14 +328,19 @@
                 formTitleView = section?.findViewById(ViewIds2.form_response_title)
                 responseEmptyView = section?.findViewById(ViewIds2.form_response_empty)
                 responseContainer = section?.findViewById(ViewIds2.form_response_list)
+                // There can be several response rows, and they must stack whatever orientation the
+                // layout declares.
+                responseContainer?.orientation = LinearLayout.VERTICAL
             }
         }
 
         formSection?.visibility = View.VISIBLE
+        // Set on every bind, because showFormResponses may have added a respondent count to the
+        // title for the previous object.
         formTitleView?.setText(StringRes.form_section_title)
 
-        // State 30 shows the single response row; every other state shows the empty message and
-        // hides the list.
+        // State 30 shows the response rows; every other state shows the empty message and hides
+        // the list.
         if (mBaseObject.state == 30) {
             showFormResponses()
         } else {
